A lineup entry must carry lineupStarting, and when the key is absent, parsing fails with an error that names the field. When the server sends the key with an explicit null, the entry is just as unusable, but it fails as a value of the wrong type instead of as a missing required field. Both cases should be reported in the same way, under the field's name, so that a bad response can be diagnosed from the error. A null flag must still be rejected and never read as false. Entries with a real true or false must parse as they do now.

The flag is the only required part of a lineup entry, and fromJson holds it in a Boolean? variable while it loops over the names. The comment above that variable describes the intended rule: it is nullable only to track whether the flag was seen, and at the end it either becomes a plain Boolean or missingField throws. That covers an absent key. It does not cover a key that is present with null, because branch 0 passes the value straight to BooleanAdapter, which expects a boolean token and has no notion of null.

So null never reaches the missingField check. With {"lineupStarting":null,"playerInfo":null}, branch 0 asks BooleanAdapter for a boolean, finds null, and fails inside that adapter. The exact exception probably depends on which JsonReader implementation is in use, but in any case it is a complaint about a token, not a statement that a required field has no value. With {"playerInfo":null}, the loop finishes and missingField reports lineupStarting by name. These are two forms of the same fault, and they produce two different kinds of error.

The remedy is to read the flag through nullable(), which the nested objects already use to turn JSON null into Kotlin null, and to call missingField as soon as the result is null. For {"lineupStarting":null,"playerInfo":null}, nullable() then yields null and missingField is called with "lineupStarting", just as it is for the absent key. I put this in a small private function, readLineupStarting, which returns a non-null Boolean. Branch 0 stays one line, and the reason for the rule has a place to be written down.

A shorter way would be to store the nullable result in the variable and let the check at the end catch it. I prefer to fail at the value, for two reasons. First, the variable would otherwise mean both "not seen" and "seen as null", which contradicts its comment. Second, the loop would carry on into the later fields, so in {"lineupStarting":null,"playerInfo":5} the invalid playerInfo would fail first and hide the missing flag. Today the failure also happens at the flag itself, and I want to keep that timing.

Reading null as false would avoid the exception, but it would be wrong. The entry would then say that the player is not starting, although the server never said so, and nothing later could tell that invented value from a real one. The nested objects are different: TeammatesDataFragment allows them to be null, so passing null through is correct there. That leniency should not spread to the flag.

Valid values keep their results. For {"lineupStarting":false}, branch 0 stores false today. Under the new reading, nullable() hands the non-null token on to BooleanAdapter, and the elvis operator reacts only to null, so false is returned and stored as before. A value of another wrong type, such as an object, still goes to BooleanAdapter and still fails there. That case really is a type mismatch, so I leave it alone.

Three adapters call PlayerLineupAdapter.fromJson with their own reader, and neither the signature nor the return type changes for them. What they can notice is that a null flag now raises the error from missingField instead of the one from BooleanAdapter. Code that catches the old exception type specifically for this case would be affected, and that still has to be checked, though it seems unlikely. The toJson direction needs nothing, because it writes value.lineupStarting with the plain BooleanAdapter, which never has a null to write. The header comment and the comment on the variable should both state the new rule.

A test should pin down that an absent flag and a null flag both fail with an error that names lineupStarting. It should also check that true and false come back unchanged, with false as the important case, since a careless fallback could swallow it. One more case should put an invalid playerInfo after a null flag and expect the error about the flag, which fixes the order of failure.

@@ -1,10 +1,11 @@
 /*
  * Converts a player lineup entry between JSON and TeammatesDataFragment, where only the
- * starting-lineup flag is required and the three nested objects may be null. Each nested object
- * goes to its own adapter, wrapped by obj(true), which reads it as a buffered object, and by
- * nullable(), which passes JSON null through as Kotlin null. fromJson works inside an already
- * opened object and loops until no known name remains. toJson writes the four names in list order
- * and leaves opening and closing the object to its caller.
+ * starting-lineup flag is required and the three nested objects may be null. A flag that is absent
+ * and a flag that is explicitly null are the same error, and both are reported by missingField
+ * under the field's name. Each nested object goes to its own adapter, wrapped by obj(true), which
+ * reads it as a buffered object, and by nullable(), which passes JSON null through as Kotlin null.
+ * fromJson works inside an already opened object and loops until no known name remains. toJson
+ * writes the four names in list order and leaves opening and closing the object to its caller.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -25,8 +26,9 @@
     private val RESPONSE_NAMES = listOf("lineupStarting", "playerInfo", "keyStat", "playerPosition")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TeammatesDataFragment {
-        // lineupStarting is nullable only to track whether it was seen; at the end it either
-        // becomes a plain Boolean or missingField throws.
+        // lineupStarting is nullable only to track whether it was seen; a JSON null is never stored
+        // here, because readLineupStarting rejects it first. At the end the variable either becomes
+        // a plain Boolean or, if the key was absent, missingField throws.
         var lineupStarting: Boolean? = null
         var playerInfo: TeammatesDataFragment.PlayerInfo? = null
         var keyStat: TeammatesDataFragment.KeyStat? = null
@@ -34,7 +36,7 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> lineupStarting = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                0 -> lineupStarting = readLineupStarting(reader, customScalarAdapters)
                 // If the playerInfo key is missing, this stays null, and that is accepted: only
                 // lineupStarting is checked at the end, so {"lineupStarting":true} yields a value
                 // whose three children are all null.
@@ -56,6 +58,21 @@
         }
     }
 
+    /**
+     * Reads the value of lineupStarting, with the reader already placed on that value.
+     *
+     * An explicit null is reported through missingField, like an absent key, because the entry is
+     * equally unusable without the flag. It is not read as false, since that would present the
+     * player as not starting although the server never said so.
+     *
+     * The check is made here and not at the end of fromJson, so that an invalid nested object later
+     * in the entry cannot hide the missing flag.
+     */
+    private fun readLineupStarting(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Boolean {
+        return BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
+            ?: missingField(reader, "lineupStarting")
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TeammatesDataFragment) {
         writer.name("lineupStarting")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.lineupStarting)
